The help list adapter repeats itself in several places. The header text is set by the same call under four separate language cases, both row types spell out the same layout inflation, and the photo and no-photo paths each carry their own copy of the image loading chain, next to a size calculation whose result nobody uses. Anyone changing one copy can easily miss another, and the one language that really differs is hard to spot. Please tidy this up so each of these behaviours is stated once. What users see in the list must stay exactly the same.

The repetition comes in three forms, and all of it is in how rows are created and filled. In bindHeader, the switch on languagePrefs.getLanguageName() has five cases. Four of them, "my", "en", "mn" and "kar", make the identical call setMyanmarText(header.getHeaderText()). Only "shn" does something else, passing the FontManager typeface to setMyanmarTextWithFont. Because "shn" sits between the other four, a reader has to compare five bodies to find out that there are only two behaviours.

I want the switch to show that directly: "shn" with its own body, then the four other labels sharing one. Stacked labels are enough for this. It is tempting to go further and make the plain call the default, or to use an if on "shn", but that would change a result. Today a name outside the five, say "fr", sets the header image and leaves the text view as it was; with a default branch it would start setting text. Whether that would be an improvement is a separate question, so the four labels stay explicit. A null name still throws from the string switch, as it does now.

The second repetition is in createDataViewHolder and createItemViewHolder. Both get a LayoutInflater from the parent's context, inflate a layout with the parent and false, and wrap the view in a holder. Only the layout id and the holder class differ. The false argument matters, since RecyclerView attaches the row itself, yet the comment explaining it stands in just one of the two methods. A small private method taking the parent and the layout id gives that rule one home, and each create method is left saying only which layout goes with which holder. I would not push this into BaseRecyclerAdapter: other adapters probably extend it, and this tidy-up does not need to reach them.

The third is the image loading in bind. Both branches end in the same placeholder, error and into calls on case_education_image, and differ only in what is passed to load: the trimmed photo URL or R.mipmap.placeholder. Picasso returns a RequestCreator from either load overload, so the branches can choose the request and the shared tail can follow once. That needs one extra import from a library the class already uses. A single conditional expression would be shorter, but the photo branch also sets the image view visible, so an if and else remains the clearer form, and I keep that visibility call exactly where it is.

The no-photo branch must keep going through Picasso. Calling setImageResource there looks simpler, but the existing comment explains that the Picasso request replaces any earlier one still pending on a recycled view. Dropping it could let an old photo land in the wrong row. The shared tail preserves this, because into runs on the same image view in both cases, and the comment stays beside the branch it explains.

The photo branch also computes imgScore and total. With 786432 as input, total comes to 887 and is then never read, so no resize or other call depends on it. Both locals can go without any effect on the picture.

Two inputs show that the results hold. For a photo URL of two spaces, the trimmed text is empty, so the present code loads R.mipmap.placeholder with the placeholder and error images set; the new code picks the same request and applies the same tail. For " photo.png ", both versions set the view visible and load "photo.png". On the header side, "kar" gives setMyanmarText before and after, and "shn" still gets the typeface.

CaseEducationActivity and HelpFragment both create the adapter with its no-argument constructor, and nothing here affects that. A test worth having would bind a header for each of the five names plus an unknown one, checking which text call is made or that none is, and would bind an item with a null, a blank and a padded URL to pin down what is loaded. It should also rebind a holder from a photo item to one without a photo, since that is the case where the choice of Picasso for the placeholder counts.

@@ -34,6 +34,7 @@
 import com.vellalor.myjustice.util.AppPreferences;
 import com.vellalor.myjustice.util.FontManager;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.realm.Realm;
 
@@ -93,18 +94,12 @@
         void bindHeader(HelpDetailHeader header){
             img_header_help_detail.setImageResource(header.getHeaderImageResId());
             switch (languagePrefs.getLanguageName()) {
-                case "my":
-                    txt_header_help_detail.setMyanmarText(header.getHeaderText());
-                    break;
-                case "en":
-                    txt_header_help_detail.setMyanmarText(header.getHeaderText());
-                    break;
                 case "shn":
                     txt_header_help_detail.setMyanmarTextWithFont(header.getHeaderText(), true, FontManager.getInstance(context).getTypeface());
                     break;
+                case "my":
+                case "en":
                 case "mn":
-                    txt_header_help_detail.setMyanmarText(header.getHeaderText());
-                    break;
                 case "kar":
                     txt_header_help_detail.setMyanmarText(header.getHeaderText());
                     break;
@@ -123,16 +118,21 @@
 
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
+        return new HeaderHelpViewHolder(inflateRow(parent, R.layout.item_case_education_detail_header));
+    }
+
+    @Override
+    protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        return new HelpViewHolder(inflateRow(parent, R.layout.item_case_education));
+    }
+
+    /**
+     * Inflates the layout of one row, for header and item rows alike.
+     */
+    private View inflateRow(ViewGroup parent, int layoutResId) {
         // attachToRoot is false because RecyclerView attaches the row view itself; the parent is
         // passed only for layout params.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_case_education_detail_header, parent, false);
-        return new HeaderHelpViewHolder(view);
-    }
-
-    @Override
-    protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_case_education, parent, false);
-        return new HelpViewHolder(view);
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     /**
@@ -172,20 +172,20 @@
                 case_education_title.setVisibility(View.VISIBLE);
                 case_education_title.setMyanmarHtmlText("<b>" + model.getEngOrMyanOrShanTitle() + "</b>");
             }
+            RequestCreator imageRequest;
             // A photo URL counts only if it is non-null and not blank after trimming. For example,
             // "  " falls through to the placeholder branch.
             if(model.getPhotoUrl() != null && !TextUtils.isEmpty(model.getPhotoUrl().trim())) {
                 case_education_image.setVisibility(View.VISIBLE);
-                double imgScore = 786432;
-                double total = Math.ceil(Math.sqrt(imgScore));
-                // The placeholder shows while the image loads and also stays in place if loading
-                // fails.
-                Picasso.with(context).load(model.getPhotoUrl().trim()).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).into(case_education_image);
+                imageRequest = Picasso.with(context).load(model.getPhotoUrl().trim());
             }else{
                 // Loading the placeholder through Picasso, rather than setting it directly,
                 // replaces any earlier request still pending on this recycled ImageView.
-                Picasso.with(context).load(R.mipmap.placeholder).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).into(case_education_image);
-            }
+                imageRequest = Picasso.with(context).load(R.mipmap.placeholder);
+            }
+            // The placeholder shows while the image loads and also stays in place if loading
+            // fails.
+            imageRequest.placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).into(case_education_image);
 
             // A new listener is set on every bind so that it captures this row's model; it
             // replaces the one from the previous binding.
